A planted field can never be cleared by its owner. Once someone plants a variety, planting again only answers "already planted", and the plot goes away only if the owner loses their Abode. Anyone who picked the wrong herb, or wants to follow a new solar term's element, is stuck with it. Owners should be able to uproot their own field so they can plant a different variety. Uprooting must not silently destroy whole herbs still waiting in the pool, unless the caller explicitly agrees to give them up.

Today, besides init loading the file's plots, a plot enters the list in exactly one place, the end of plantVariety, which adds a new FieldPlot after the abode and one-per-owner checks. Besides init clearing the list before it reloads, it leaves in exactly one place, the loop in sweep, which calls PLOTS.remove(plot) when ownerDwelling(plot) comes back null. So the only way for an owner to get rid of their field is to lose their dwelling. The one-plot rule in plantVariety returns Result.ALREADY_PLANTED as soon as getPersonal(owner) finds anything, whatever variety is asked for. Varieties are a real choice: sampleResonance compares the variety's element against the weather and the active solar term, and the matched multiplier only applies when they agree. The choice of variety therefore matters, and once it is made it can't be undone.

What I want is an owner-initiated removal that sits next to plant, harvest and returnHerbs, and follows the same conventions. It should be synchronized like the other mutators. It should refuse while fields are disabled, as plantVariety does. It should bank accrual up to now before it decides anything, as harvest does, and it should persist after it changes the list.

The main design question is what happens to the banked pool. harvest takes only the whole herbs, (int) Math.floor(plot.getBankedProgress()), and keeps the fraction. If uprooting simply dropped the plot, an owner with 3.7 banked would lose three real herbs with no warning. One option is to have uprooting harvest first and hand back a HarvestResult. That runs into returnHerbs: it looks up the owner's plot and returns quietly when there is none. Any herbs that did not fit in the inventory after an uproot-and-harvest would vanish anyway. Callers probably use returnHerbs exactly for that overflow case after harvest, so a harvesting uproot would quietly break that recovery path.

So I keep the two actions apart. Uprooting refuses while at least one whole herb is banked and tells the caller to harvest first, unless the caller passes a flag saying the banked herbs may be forfeited. A command can then ask for an explicit confirmation, and the normal flow stays harvest, then uproot, then plant. A fractional remainder below one herb is always thrown away with the plot. It can't be harvested anyway, and keeping it would need somewhere to live once the plot is gone.

For the outcome I add a separate UprootResult enum rather than new constants on Result. Callers switch over Result when they report planting outcomes, and a switch expression without a default would stop compiling if Result gained a value. A new, separate enum leaves every existing Result use exactly as it is. Its values are DISABLED, UPROOTED, NOT_PLANTED and HARVEST_FIRST, which mirror the wording plant already uses.

The method is uproot(owner, forfeitBanked). It checks isEnabled, then calls sweep(System.currentTimeMillis()), then looks the plot up with getPersonal. If the lookup finds nothing it returns NOT_PLANTED. The sweep can itself remove the owner's plot when the dwelling is gone. That case also reads as NOT_PLANTED, which is accurate, since the plot no longer exists. If the flag is false and whole herbs remain, it returns HARVEST_FIRST and changes nothing, apart from whatever the sweep already banked and persisted. Otherwise it removes the plot, persists, and returns UPROOTED.

Removal goes through PLOTS.remove(plot) on the very object getPersonal returned. getPersonal iterates the copy-on-write list directly, so that object is an element of PLOTS. Whether FieldPlot overrides equals or not, the element gets removed. Because getPersonal returns the first matching plot, and the one-per-owner rule should mean there is only ever one, a single remove is enough.

The whole-herb count is now needed in two places. I pull the floor-and-cast into a small private helper, wholeHerbsOf, and have harvest use it as well. harvest's behaviour stays the same: the same floor, the same <= 0 check, and the same subtraction of the count from the pool. The existing example comment next to it still holds, since 3.7 still yields 3 and leaves 0.7. I place the helper beside ownerDwelling with the other private plumbing.

Several comments also need updating. The class comment says planting claims one plot per owner; it should say the claim can be given up by uprooting. The one-plot-per-owner comment in plantVariety should point out that changing variety means uprooting first, so the ALREADY_PLANTED path reads as intended rather than as a dead end. The returnHerbs comment should say plainly that it does nothing when the owner has no plot, for example after uprooting. That is already what its body does, but uprooting makes that case much more likely.

A few worked examples. An owner has a plot with 3.7 banked and calls uproot with forfeitBanked false. After the sweep the pool is at least 3.7, possibly a little more because of accrual since the last sweep. wholeHerbsOf gives 3, the result is HARVEST_FIRST, and the plot and its 3.7 stay. They harvest: harvest returns a count of 3 and leaves 0.7. They uproot again: wholeHerbsOf gives 0, the plot is removed, the 0.7 is gone, and the result is UPROOTED. Now plant with another variety id passes the getPersonal check and returns PLANTED. Under the present code, that same plant call returns ALREADY_PLANTED however many times it is tried. With forfeitBanked true, the first uproot would have removed the plot with all 3.7 in it.

Disabled fields are another edge case. sweep returns early while disabled and leaves lastAccrualMillis alone, so that the gap is banked later. If uproot went ahead while disabled, the whole-herb check would see a stale pool. Refusing with DISABLED avoids that and matches plant. A malformed owner string can't reach the removal step. ownerDwelling returns null for it, the sweep drops that plot, and the lookup then finds nothing. Concurrency needs no extra care. uproot is synchronized on the class like plant and harvest, so a harvest can't interleave between the check and the removal. Lock-free readers such as getPersonal and all keep working on the copy-on-write list.

Nothing about the stored format changes. persist still writes the PLOTS array, just with one entry fewer after an uproot, and no new setting is involved. Existing callers keep compiling and behaving the same, because plant, harvest, returnHerbs, Result and HarvestResult keep their signatures and results.

A test should check the following. With a plot holding 3.7, uproot without forfeit returns HARVEST_FIRST and getPersonal still finds the plot with its pool intact. With forfeit it returns UPROOTED and getPersonal becomes null. With 0.7 banked it returns UPROOTED without needing the flag. With no plot it returns NOT_PLANTED. While disabled it returns DISABLED and the plot remains. After UPROOTED, plant with a different variety returns PLANTED, and the new plot carries that variety. harvest should still give 3 from 3.7 and leave 0.7, confirming the helper did not change it.

@@ -22,11 +22,24 @@
 
 /**
  * Personal herb fields: planting claims one plot per owner and progress accrues to a capped pool
- * only while the owner's upkeep holds.
+ * only while the owner's upkeep holds. The owner can give the claim up by uprooting, which frees
+ * them to plant a different variety.
  */
 public final class FieldsManager {
     /** Outcome of trying to plant a field. */
     public enum Result { DISABLED, PLANTED, ALREADY_PLANTED, NO_ABODE, NOT_PLANTED, NOTHING_TO_HARVEST, UNKNOWN_VARIETY }
+
+    /** Outcome of trying to uproot a field. */
+    public enum UprootResult {
+        /** Fields are disabled; the plot is left as it is. */
+        DISABLED,
+        /** The plot was removed; any fraction of a herb left in the pool was discarded with it. */
+        UPROOTED,
+        /** The owner has no planted plot. */
+        NOT_PLANTED,
+        /** Whole herbs are still banked; harvest them first or uproot with forfeiting allowed. */
+        HARVEST_FIRST
+    }
 
     /** How strongly an elemental resonance is currently felt in a field. */
     public enum ResonanceState {
@@ -120,6 +133,7 @@
             return Result.NO_ABODE;
         }
         // One plot per owner. The abode check comes first, so an owner with neither gets NO_ABODE.
+        // Changing variety means uprooting the current plot first.
         if (getPersonal(owner) != null) {
             return Result.ALREADY_PLANTED;
         }
@@ -223,7 +237,7 @@
         }
         // Example: a banked 3.7 yields 3 herbs and leaves 0.7 in the pool. Anything below 1 yields
         // null and the pool is left unchanged.
-        int wholeHerbs = (int) Math.floor(plot.getBankedProgress());
+        int wholeHerbs = wholeHerbsOf(plot);
         if (wholeHerbs <= 0) {
             return null;
         }
@@ -237,7 +251,10 @@
         return new HarvestResult(wholeHerbs, quality, itemId);
     }
 
-    /** Puts back into the owner's pool the {@code count} harvested herbs that found no room. */
+    /**
+     * Puts back into the owner's pool the {@code count} harvested herbs that found no room. Does
+     * nothing when the owner has no plot, for example after uprooting.
+     */
     public static synchronized void returnHerbs(@Nonnull UUID owner, int count) {
         FieldPlot plot = getPersonal(owner);
         if (plot == null) {
@@ -245,6 +262,33 @@
         }
         plot.setBankedProgress(plot.getBankedProgress() + count);
         persist();
+    }
+
+    /**
+     * Clears {@code owner}'s plot so a different variety can be planted. Accrual is banked up to now
+     * first. While whole herbs remain in the pool the plot is kept and
+     * {@link UprootResult#HARVEST_FIRST} is returned, unless {@code forfeitBanked} is set, in which
+     * case they are discarded together with the plot. A fractional remainder is always discarded.
+     */
+    public static synchronized UprootResult uproot(@Nonnull UUID owner, boolean forfeitBanked) {
+        if (!isEnabled()) {
+            return UprootResult.DISABLED;
+        }
+        // Banks accrual up to now, so the whole-herb check sees the current pool. The sweep can
+        // also remove an orphaned plot of this owner, which then reads as NOT_PLANTED.
+        sweep(System.currentTimeMillis());
+        FieldPlot plot = getPersonal(owner);
+        if (plot == null) {
+            return UprootResult.NOT_PLANTED;
+        }
+        // Example: a banked 3.7 refuses without forfeiting; a banked 0.7 is uprooted and the 0.7
+        // is lost, since it could not be harvested anyway.
+        if (!forfeitBanked && wholeHerbsOf(plot) > 0) {
+            return UprootResult.HARVEST_FIRST;
+        }
+        PLOTS.remove(plot);
+        persist();
+        return UprootResult.UPROOTED;
     }
 
     /** Snapshot of every plot. */
@@ -304,6 +348,11 @@
         return Cultivation.getDwellingConfig().get().getFieldPoolCap();
     }
 
+    /** The whole herbs banked in {@code plot}'s pool, ignoring the fractional remainder. */
+    private static int wholeHerbsOf(@Nonnull FieldPlot plot) {
+        return (int) Math.floor(plot.getBankedProgress());
+    }
+
     @Nullable
     private static Dwelling ownerDwelling(@Nonnull FieldPlot plot) {
         try {
